Pressing Back while the album or settings tab is open closes the whole camera screen straight away. The camera tab is the screen's home page, so Back from another tab should first return to the camera tab. Only Back on the camera tab should leave the activity. Full-screen handling must keep working as it does now: Back in landscape exits full screen first.

Today `onBackPressed` has one special case. If the requested orientation is landscape and the camera entry of `fragments` is a `GKCameraFragment`, it calls `exitFullScreen()` and returns. In every other case it falls through to `super.onBackPressed()`, which finishes the activity. The bottom radio group switches tabs through `onCheckedChanged`. That method hides every fragment and shows the chosen one, but nothing on the Back path knows which tab is showing. So Back on the album or settings tab behaves exactly like Back on the camera tab, even though `initView` makes the camera tab the first page.

I want a second check after the landscape one. If the camera fragment is hidden, some other tab is in front, so Back shows the camera fragment again, checks `R.id.tab_gk_camera` in `mBottomTitles`, and returns. I use `fragments[1].isHidden()` instead of `getCheckedRadioButtonId()`. The layout's initial checked button may not match the fragment that `initView` shows, and what the user actually sees is the fragment's visibility. To avoid repeating the hide-all-then-show transaction, I move it into a small private helper. `onCheckedChanged` and the Back path both call it. A named constant for the camera index replaces the bare `1` in the code I touch, since that index now carries more meaning.

Calling `mBottomTitles.check(...)` matters, because otherwise the radio group would still highlight the old tab. If the group's checked id really changes, `onCheckedChanged` fires and runs the helper a second time with the same index. Hiding everything and showing the camera again is idempotent, so that is harmless. I still call the helper directly, because `check` on an id that is already checked does not notify the listener. For an unrecognized id, `onCheckedChanged` now simply does nothing. Before, it built a transaction full of hides and never committed it, so the visible result is the same, and the comment is rewritten to say so.

The landscape check stays first. In full screen the bottom tabs are gone and the camera fragment is the one in use, so exiting full screen remains the first thing Back does. One edge case: `commit()` is asynchronous, so `isHidden()` reflects the last executed transaction. Two Back presses in very quick succession could see a stale state. In the worst case the second press repeats the switch to the camera tab rather than exiting, which is acceptable. The `onConfirm` path that the existing test drives is untouched.

Take Back pressed in portrait with the album tab showing. Today the activity finishes. With the change, the album fragment is hidden, the camera fragment is shown, the camera radio button is checked, and the activity stays open. A second Back then finds the camera fragment visible and finishes the activity as before. In landscape, Back still only calls `exitFullScreen()`. A test should pin down these three cases: Back from a non-camera tab lands on the camera tab, Back from the camera tab finishes, and Back in landscape only exits full screen.

@@ -39,6 +39,8 @@
      * and onCheckedChanged rely on it.
      */
     private Fragment[] fragments;
+    /** Index of the camera fragment, the page Back returns to before leaving the activity. */
+    private static final int CAMERA_INDEX = 1;
     private FragmentManager fragmentManager;
 
     @Override
@@ -103,35 +105,49 @@
         // The check reads the orientation requested by event(), so in landscape the camera
         // fragment undoes full screen and the activity stays open.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (fragments[1] instanceof GKCameraFragment) {
-                ((GKCameraFragment) fragments[1]).exitFullScreen();
+            if (fragments[CAMERA_INDEX] instanceof GKCameraFragment) {
+                ((GKCameraFragment) fragments[CAMERA_INDEX]).exitFullScreen();
                 return;
             }
+        }
+        // From the album or setting tab, Back returns to the camera tab first; only Back on the
+        // camera tab leaves the activity.
+        if (fragments[CAMERA_INDEX].isHidden()) {
+            showFragment(CAMERA_INDEX);
+            mBottomTitles.check(R.id.tab_gk_camera);
+            return;
         }
         super.onBackPressed();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hiding every fragment first leaves exactly one shown after a switch. An unrecognized id
-        // commits nothing, so those hides are never applied.
-        for (Fragment fragment : fragments) {
-            transaction.hide(fragment);
-        }
+        // An unrecognized id changes nothing.
         switch (checkedId) {
             case R.id.tab_gk_album:
-                transaction.show(fragments[0]).commit();
+                showFragment(0);
                 break;
             case R.id.tab_gk_camera:
-                transaction.show(fragments[1]).commit();
+                showFragment(CAMERA_INDEX);
                 break;
             case R.id.tab_gk_setting:
-                transaction.show(fragments[2]).commit();
+                showFragment(2);
                 break;
             default:
 
         }
+    }
+
+    /**
+     * Hides every fragment first and then shows the one at index, so exactly one is shown after
+     * a switch.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        transaction.show(fragments[index]).commit();
     }
 
     @Override
